The start command assumes the app always takes the happy path, and when it doesn't it fails with confusing errors. If the app declares no launcher activity, the run dies somewhere inside the activity start-up instead of saying why. If the splash never starts a next screen, for example because it finishes or waits longer than expected, the second step fails with no explanation. Writing the pictures also assumes `target/` already exists and that encoding always succeeds. The command should report each of these cases plainly and still show whatever is on screen.

Today `start()` asks the package manager for the launch intent and hands it straight to `StartTest.start`. `getLaunchIntentForPackage` returns null when no activity in the manifest has the MAIN/LAUNCHER filter. Passing null into `StartTest.start` will probably fail deep inside the Robolectric activity controller, with a message that says nothing about the manifest. The missing launcher entry is the real cause, so I want a check right after the lookup. It should throw an `IllegalStateException` that names the package from `RuntimeEnvironment.getApplication().getPackageName()`.

The second step has the same weakness. After idling for 1800 ms, and then two more seconds, the code calls `shadowOf(splash).getNextStartedActivity()` and passes the result into `StartTest.start` without looking at it. That method returns null when the splash has not called `startActivity`. This can happen if it uses a longer delay, if it finishes itself instead of moving on, or if it is stuck waiting for something Robolectric does not provide. Null then flows into `StartTest.start` and fails somewhere unhelpful.

For a command whose whole job is to show what the app looks like, throwing is the wrong answer here. A splash that never moves on is a state the app can really be in, and the user wants to see it. So when the next intent is null, I print one line saying the splash started no other activity. The line says whether it finished (`splash.isFinishing()`) or is still in front. If it is still in front, I show it again as screen 2, because that is what a user of the app would see after about four seconds. If it has finished, there is no meaningful screen to draw, so the method just returns. The alternative of skipping screen 2 silently would make the missing picture look like a bug in the command.

Closely related: `show` is now called on activities that may be finishing, for screen 1 as well if the splash moves on early. Right now the SCREEN line gives no hint of that. I append " (finishing)" after the class name when `activity.isFinishing()` is true. Nothing changes for activities that are not finishing, so the normal output stays exactly as it is.

The picture writing has two more gaps. `new FileOutputStream("target/screen-...")` throws `FileNotFoundException` when the `target` folder does not exist. That is the case on a fresh checkout, or when the command runs from a working directory other than the module root. Rather than hope Maven created it, I build the path from a `File` for `target`. I create that folder with `mkdirs()` when it is not already a directory, and fail with its absolute path if that doesn't work. This needs a `java.io.File` import.

The path printed after "picture:" then comes from `File.toString()`. For `new File(new File("target"), "screen-2-Main.png")` this is still `target/screen-2-Main.png` on Unix-like systems, so the visible output keeps its form. Only on Windows does the separator become a backslash, which is what the OS uses anyway.

Second, `bitmap.compress` returns false when encoding fails, and the current code ignores that. The result is an empty or truncated PNG and a "picture:" line that claims success. I check the return value inside the try-with-resources block and throw an `IllegalStateException` naming the file. The stream still closes through the existing block.

Some examples. With a manifest that has no launcher activity, the current code calls `StartTest.start(null)` and fails inside the controller. The new code throws "no launcher activity declared for" followed by the package name before starting anything. With a splash that is still in front after the two idles and started nothing, the current code calls `StartTest.start(null)`. The new code prints SCREEN 1 as before and then "splash ... is still in front without starting another activity". It then prints SCREEN 2 with the splash's class name and texts, and writes `target/screen-2-<SplashName>.png`. On the normal path nothing changes except that `target/` gets created if it is missing.

The class comment promises screens and pictures. I extend it to say the folder is created if needed and what happens when the splash starts nothing, so it stays accurate. A test for these paths would need an app variant without a launcher entry, or a splash that never navigates. Since this class is run on demand rather than in the suite, the useful check is manual. Running it after deleting `target/` should produce both pictures, and the SCREEN 2 line must still name the activity the splash started.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.ncorti.slidetoact.SlideToActView;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import org.junit.Test;
@@ -22,7 +23,9 @@
 /**
  * The start command (README): opens the app from its launcher intent under Robolectric, lets the
  * splash run, and for each screen prints the activity in front and its visible texts and writes
- * target/screen-N-Name.png. Not part of the test suite (run with -Dtest=StartApp).
+ * target/screen-N-Name.png (creating target/ if needed). If the splash starts no other activity,
+ * it says so and, while the splash is still in front, shows it again as screen 2. Not part of the
+ * test suite (run with -Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,11 +36,25 @@
     com.android.externalstorage.ExternalStorageProvider.install();
     Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    if (launch == null) {
+      throw new IllegalStateException("no launcher activity declared for "
+          + RuntimeEnvironment.getApplication().getPackageName());
+    }
     Activity splash = StartTest.start(launch);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
     show(1, splash);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-    Activity next = StartTest.start(shadowOf(splash).getNextStartedActivity());
+    Intent nextIntent = shadowOf(splash).getNextStartedActivity();
+    if (nextIntent == null) {
+      System.out.println("splash " + splash.getClass().getName()
+          + (splash.isFinishing() ? " finished" : " is still in front")
+          + " without starting another activity");
+      if (!splash.isFinishing()) {
+        show(2, splash);
+      }
+      return;
+    }
+    Activity next = StartTest.start(nextIntent);
     shadowOf(Looper.getMainLooper()).idle();
     show(2, next);
   }
@@ -49,12 +66,19 @@
     root.layout(0, 0, 480, 1000);
     StringBuilder texts = new StringBuilder();
     collect(root, texts);
-    System.out.println("SCREEN " + n + ": " + activity.getClass().getName() + texts);
+    String state = activity.isFinishing() ? " (finishing)" : "";
+    System.out.println("SCREEN " + n + ": " + activity.getClass().getName() + state + texts);
     Bitmap bitmap = Bitmap.createBitmap(480, 1000, Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    String file = "target/screen-" + n + "-" + activity.getClass().getSimpleName() + ".png";
+    File dir = new File("target");
+    if (!dir.isDirectory() && !dir.mkdirs()) {
+      throw new IllegalStateException("cannot create output folder " + dir.getAbsolutePath());
+    }
+    File file = new File(dir, "screen-" + n + "-" + activity.getClass().getSimpleName() + ".png");
     try (FileOutputStream out = new FileOutputStream(file)) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+        throw new IllegalStateException("could not encode " + file + " as PNG");
+      }
     }
     System.out.println("  picture: " + file);
   }
